The short order number slip draws every digit of the secondary order number, so order 1234 prints four large digits. The cart number slip keeps only the last three. Both slips are meant to show a three-digit number, so the order slip should follow the same rule.

Today getCartNo and getOrderShortReceiptNo each build their own ASCII-art block. Each formats the number with "%03d", calls AsciiArt.getAsciiArt with 30, and wraps the art lines in blank PosnetNFLineCommand lines on port 22. The only difference between them is the argument. getCartNo passes cartNo % 1000, while getOrderShortReceiptNo passes secondaryOrderNo unchanged. A comment even records this: 1234 prints as "1234". Because the art is built at a fixed size of 30, a fourth digit probably makes the block wider than the slip is laid out for. The order slip therefore stops behaving like the cart slip as soon as the counter passes 999. The duplicated loop is what lets the two copies differ.

I could just add % 1000 in getOrderShortReceiptNo. That would leave two copies of the same drawing code, which can drift again. Instead I will move the art block into one private helper that takes the command list, the printer and the number, and applies the three-digit rule itself. Both methods call it. Each caller keeps its own NF header, its extra description lines for the cart, its NF end command and its short_no confirmation, so the order of commands around the art does not change. The comment that described the missing modulo no longer holds, so I will replace it.

Edge cases: getOrderShortReceiptNo only reaches the art when secondaryOrderNo > -1, so the modulo always sees a non-negative value there. cartNo is a non-null Integer by the time the helper is called and is unboxed into the int parameter. Any value the cart path accepted before gets exactly the same text as before, because it already used % 1000.

Examples: secondaryOrderNo 42 gives "042" before and after. secondaryOrderNo 1234 now gives "1234" and will give "234", matching cart 1234. A test should check that the art lines for order 1234 match the art lines for cart 1234, and that the order slip still ends with the NF end command and then the short_no confirmation.

@@ -147,22 +147,27 @@
 			commands.add(new PosnetNFLineCommand(22, 14, printer, String.format(Locale.getDefault(), "  %s", app.getString(R.string.cart_no_desc))));
 			commands.add(new PosnetNFLineCommand(22, 14, printer, String.format(Locale.getDefault(), "  %s", PBLUtils.formatDateTime(cart.getUpdatedAt()))));
 
-			// Only the last three digits are drawn, zero-padded with an English locale: for
-			// example, cart 1234 gives "234" and cart 7 gives "007".
-			char[][] lines = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", cartNo % 1000), 30);
-			// Blank lines before and after the art keep the large digits apart from the header
-			// text and from the end of the block.
-			commands.add(new PosnetNFLineCommand(22, 14, printer, ""));
-			for (char[] line : lines) {
-				commands.add(new PosnetNFLineCommand(22, 14, printer, new String(line)));
-			}
-			commands.add(new PosnetNFLineCommand(22, 14, printer, ""));
+			addNumberArt(commands, printer, cartNo);
 			commands.add(new PosnetNFEndCommand(22, printer));
 		}
 		// The short_no confirmation is appended even when no cart number exists, so the caller
 		// still receives a confirmation step.
 		commands.add(new PosnetAppConfirmPrint(printer, null, OrderPrintType.short_no));
 		return commands;
+	}
+
+	// Draws a number slip's large digits on port 22, shared by the cart and order number slips
+	private void addNumberArt(List commands, Printer printer, int number) {
+		// Only the last three digits are drawn, zero-padded with an English locale: for
+		// example, 1234 gives "234" and 7 gives "007".
+		char[][] lines = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", number % 1000), 30);
+		// Blank lines before and after the art keep the large digits apart from the header
+		// text and from the end of the block.
+		commands.add(new PosnetNFLineCommand(22, 14, printer, ""));
+		for (char[] line : lines) {
+			commands.add(new PosnetNFLineCommand(22, 14, printer, new String(line)));
+		}
+		commands.add(new PosnetNFLineCommand(22, 14, printer, ""));
 	}
 
 	@Override
@@ -317,14 +322,8 @@
 		if (secondaryOrderNo > -1) {
 			commands.add(new PosnetNFHeaderCommand(22, 2, printer, order));
 
-			// Unlike getCartNo, no modulo is applied: 42 prints as "042" and 1234 prints as all
-			// four digits "1234".
-			char[][] lines = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", secondaryOrderNo), 30);
-			commands.add(new PosnetNFLineCommand(22, 14, printer, ""));
-			for (char[] line : lines) {
-				commands.add(new PosnetNFLineCommand(22, 14, printer, new String(line)));
-			}
-			commands.add(new PosnetNFLineCommand(22, 14, printer, ""));
+			// Drawn the same way as the cart number: 42 prints as "042" and 1234 as "234".
+			addNumberArt(commands, printer, secondaryOrderNo);
 			commands.add(new PosnetNFEndCommand(22, printer));
 		}
 		// Appended whether or not a number was printed, tagged short_no like the cart slip.
